When fetching arming reminders fails, the backend error is silently discarded, and a list that comes back shorter than expected gives no hint that some reminders were filtered out. Leave enough in the device log to diagnose both cases, without changing what observers receive or logging the device id.

Both fetch listeners receive a BackendErrorSS3 in onFailure and do nothing with it: they set null on the LiveData and the error is gone. Observers can tell that the fetch failed, but nobody can tell why. The success path of the list fetch has a quieter gap. handleResponse keeps only reminders whose sid matches and whose type is ARMING, so a response full of reminders for another site looks exactly like an empty response.

I want to log at the point where the information is lost, because the LiveData carries only the reminders or null. Passing the error on to observers would change the contract that ReminderFragment and RemindersActivity rely on, which is too much for a diagnostic need. Android's own Log is enough: a warning for each failure, and a debug line with the received and kept counts. The sid and the reminder id identify the request well enough, so I leave deviceId out of the messages.

Take a response with three reminders, one of them an ARMING reminder for sid "1042". Today the observer gets a list of one and nothing is recorded; afterwards it gets the same list, and the log says 3 were fetched and 1 kept for sid 1042. If a single fetch for id "r7" fails, the observer gets null now and later, but the warning then names r7 and the error. RemindersActivity takes that id from a bundle, so a missing extra would probably show up as null in the message, which is useful in itself.

The error goes into the message through its string form, so it still has to be checked that BackendErrorSS3 has a readable toString. A non-numeric sid still throws inside the filter, before the count is logged. Tests should pin down that both failures still publish null and that the filtered list keeps its contents and order. Local JVM tests probably need Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 package com.normetra.mobile.features.arming_reminders.viewmodels;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,8 @@
 
 public class ReminderViewModel extends ViewModel {
 
+    private static final String TAG = "ReminderViewModel";
+
     private ReminderType reminderType;
     private ReminderOptions reminderOption;
     private String sid;
@@ -120,6 +123,9 @@
 
             @Override
             public void onFailure(BackendErrorSS3 error) {
+                // Observers only see null, so the cause is logged here; deviceId is left out on
+                // purpose.
+                Log.w(TAG, "Fetching reminders failed for sid " + sid + ": " + error);
                 // A null value tells observers the fetch failed, as distinct from an empty list.
                 remindersListLiveData.setValue(null);
             }
@@ -127,12 +133,17 @@
             // Keeps only reminders whose sid equals this view model's parsed sid and whose type is
             // ARMING; sid is parsed again for each element.
             private List<ReminderResponse> handleResponse(ReminderResponseWrapper remindersResponseWrapper) {
-                return remindersResponseWrapper.getReminders()
+                List<ReminderResponse> armingReminders = remindersResponseWrapper.getReminders()
                         .stream()
                         .filter(reminderResponse ->
                                 (Integer.parseInt(sid) == reminderResponse.getSid() &&
                                         reminderResponse.getReminderType() == ReminderType.ARMING))
                         .collect(Collectors.toList());
+                // Tells an empty response apart from one whose reminders were all filtered out.
+                Log.d(TAG, "Fetched " + remindersResponseWrapper.getReminders().size()
+                        + " reminder(s), kept " + armingReminders.size()
+                        + " of type " + ReminderType.ARMING + " for sid " + sid);
+                return armingReminders;
             }
         });
 
@@ -150,6 +161,7 @@
 
             @Override
             public void onFailure(BackendErrorSS3 error) {
+                Log.w(TAG, "Fetching reminder " + reminderId + " failed: " + error);
                 reminderLiveData.setValue(null);
             }
         });
